The pressure scanner already smooths every barometer reading through its outlier filter, but the smoothed value only goes to the result provider and the recorder. Code that asks the scanner directly gets the raw, unfiltered reading. There is also no way to turn pressure into a height, even though height is the main thing a locator wants from a barometer. Please let callers read the latest filtered pressure and an altitude in meters derived from it. The altitude should be relative to a reference pressure that defaults to standard atmosphere and that the caller can adjust, for example to the local sea-level pressure. Before the first reading, the altitude should report that nothing is known yet rather than a made-up number.

Today onSensorChanged stores the raw event value in pressureInHPascal, pushes it through the OutlierFilterPressure and keeps the filtered average in a local, avPressureInHPascal. That local goes into the recorder and to thePressureActScanResultProvider.setRealScan, and then it is gone. The only pressure getter, getPressureInHPascal, returns the raw reading, which the existing comment says plainly. Any code that asks the scanner directly therefore sees exactly the spikes that the filter exists to remove. Nothing in the class converts pressure into a height.

The first step is to keep the average. Inside the synchronized block, right after filter.getAverage(), I copy it into a new member, averagedPressureInHPascal, and add a synchronized getter for it. The local stays as it is because it is still needed outside the lock for the provider call. That comment explains why that call must stay outside the lock, and nothing I add touches that ordering. getPressureInHPascal keeps returning the raw value, so its meaning does not change for current users.

For the altitude I use SensorManager.getAltitude(p0, p), the platform's standard barometric formula (44330 · (1 − (p/p0)^(1/5.255))). SensorManager is already imported and used here, and SensorManager.PRESSURE_STANDARD_ATMOSPHERE (1013.25 hPa) is the natural default reference. Writing the formula by hand with Math.pow would only duplicate the platform and add a second set of magic constants. The altitude is computed from the filtered average rather than the raw reading. A single outlier then does not make the height jump by several meters, which matches the file's own intent of rejecting anything more than 1 hPa off the mean until the change persists.

Before the first event, getAverage() returns 0, so averagedPressureInHPascal is 0. Passing 0 to getAltitude would yield 44330 m, which looks like a valid height. So the altitude getter returns Double.NaN while the average is not positive. I check the value itself rather than tactID, because tactID is an int counter that could in principle wrap around. A real barometer never reports 0 hPa, so the check is safe. After the first event the filter always holds at least one value, because even the reset path pushes the triggering reading again, so the average is valid from then on.

The reference pressure gets a package-private synchronized setter, like the other accessors that the provider uses. A non-positive or non-finite reference would make the ratio meaningless. A NaN reference would also poison every result. So the setter keeps the previous reference unless the new one is greater than zero and not infinite; NaN fails the "> 0" test on its own. I ignore bad input silently rather than throw, because nothing else in this class throws and the provider probably does not expect exceptions from it. The recorder, the walk export, tactID and stop/start behaviour are untouched. The class comment gets one sentence about the new read-back.

Some examples. With the default reference and an average of 1013.25 hPa, the altitude is 0 m. An average of 1001.25 hPa gives roughly 100 m. If the caller sets the reference to 1025.25 hPa, the same 1013.25 average gives about 99 m instead of 0. Suppose the filter holds a mean of 1013.25 and one reading of 1015.0 arrives. Today getPressureInHPascal reports 1015.0, and that stays so. The new average getter still reports 1013.25 because the filter rejects the reading. The altitude therefore stays at 0 m instead of dropping by about 14 m.

A test should cover several things. The altitude is NaN before any event. A reading equal to the reference gives 0. A rejected outlier changes neither the average getter nor the altitude, while the raw getter does change. Setting the reference to 0, to a negative value or to NaN leaves the previous reference in effect. Setting a valid reference shifts the altitude by the expected amount.

Callers stay unaffected. The provider still constructs the scanner, starts and stops it, exports the walk and asks isPressureAvailable exactly as before. The new accessors are only additions that it can adopt when it wants heights.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the barometer, smooths each reading through an outlier filter, keeps the last 200 averages
- * keyed by wall-clock time and pushes every average to the result provider.
+ * keyed by wall-clock time and pushes every average to the result provider. The latest average can
+ * also be read back, and turned into an altitude relative to a settable reference pressure.
  */
 class Pressure_Scanner implements SensorEventListener {
 
@@ -82,6 +83,7 @@
             pressureInHPascal = event.values[0];
             filter.pushValue(pressureInHPascal);
             avPressureInHPascal = filter.getAverage();
+            averagedPressureInHPascal = avPressureInHPascal;
             // Counts every event, including readings the filter rejects.
             tactID++;
             // Keyed by milliseconds, so two events in the same millisecond keep only the later
@@ -115,6 +117,34 @@
     // ***** return pressure
     synchronized double getPressureInHPascal() {
         return pressureInHPascal;
+    }
+
+    // *****
+    // ***** return filtered pressure
+    synchronized double getAveragePressureInHPascal() {
+        // Same value the recorder and the provider get for the latest event, zero before the first.
+        return averagedPressureInHPascal;
+    }
+
+    // *****
+    // ***** set reference pressure for altitude
+    synchronized void setReferencePressureInHPascal(float referenceInHPascal) {
+        // Non-positive, NaN or infinite references are ignored, the previous value stays.
+        if ((referenceInHPascal > 0) && !Float.isInfinite(referenceInHPascal)) {
+            referencePressureInHPascal = referenceInHPascal;
+        }
+    }
+
+    // *****
+    // ***** return altitude in meter relative to the reference pressure
+    synchronized double getAltitudeInMeter() {
+        // Based on the filtered average, so single outliers do not make the altitude jump.
+        // NaN until the first reading has arrived.
+        if (averagedPressureInHPascal <= 0) {
+            return Double.NaN;
+        }
+        return SensorManager.getAltitude(referencePressureInHPascal,
+                (float) averagedPressureInHPascal);
     }
 
     // *****
@@ -236,6 +266,8 @@
     private SensorManager mSensorManager;
     private OutlierFilterPressure filter = new OutlierFilterPressure();
     private float pressureInHPascal = 0.0f;
+    private double averagedPressureInHPascal = 0.0;
+    private float referencePressureInHPascal = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
     private int tactID = 0;
 
     // ##############################################################################################
